The 705 tag row crashes whenever `tagTexts` holds one to three entries. The check only asks for a non-empty array, but the code then reads the second, third and fourth entries unconditionally.

It is also hard to change one row type from a subclass. Column widths live in an anonymous lookup, and binding lives in one switch, so a subclass that wants a different width or title handling for a single type must copy everything.

Wanted:
- A short tag array fills the fields it covers and clears the rest.
- Span width and the title and tag row binding can each be adjusted per type by a subclass.

The adapter does two separate jobs for every row type. First, an anonymous `SpanSizeLookup` installed in the constructor turns an item type into a column width. Second, `convert` binds the item to the data-binding variable and then, in one switch, casts the binding and the item to concrete classes to set text by hand. Both jobs are written inline with no seam. A subclass already exists that overrides `convert` and calls `super.convert`, and it has its own `getSpanSize`. That subclass can only add behaviour before or after the whole switch runs. It cannot swap out what one case does, and it cannot reuse the width table for most types while changing one.

The concrete defect sits in the 705 case. The guard is `tagTexts != null && tagTexts.length > 0`, but inside it the code reads `tagTexts[1]`, `tagTexts[2]` and `tagTexts[3]` with no further check. The field's own comment says the first four entries become name, price, count and time. Nothing stops a caller from setting a shorter array, and the guard actively invites one by accepting any non-empty array.

Take `tagTexts = {"A", "B"}` with a 705 item. Today the name field gets "A", the price field gets "B", and reading index 2 throws `ArrayIndexOutOfBoundsException` in the middle of binding. With a single entry the throw comes one line earlier. With four or more entries everything works and any extra entries are ignored.

I want the short case to do the obvious thing. Each of the four fields takes the entry at its position if the array reaches that far, and is cleared otherwise. For `{"A", "B"}` the new code sets name to "A" and price to "B", and sets count and time to null. On a text view that shows as empty, rather than stale text from a previous bind or a crash. For a five-entry array the first four are used exactly as before. A small private helper returns the entry at an index, or null past the end. That keeps the four assignments symmetric and avoids a typed helper that would have to assume the concrete class of the binding's text fields.

What happens when `tagTexts` is null or empty stays unchanged. Today those four fields are simply not touched, and whatever the binding variable or the inflated layout provides remains. Clearing them in that case would be a visible behaviour change nobody asked for. So the new method returns right after setting `statusText` when the array is null or empty. `statusText` always gets the title, as it does now.

For the seam, I pull the width decision into a protected method that takes the item type and the grid's span count. The anonymous lookup then only fetches the type at the position and delegates. Keeping the lookup object and passing `getSpanCount()` in means the method has no need for the `GridLayoutManager`. A subclass can override it with a plain switch and fall back to `super` for the rest.

I considered leaving the `if` chain in place and wrapping it. But the chain tests 704/705/706, then 710/711/818, then 700, then 701/702 in an order that hides that all the three-span types share one answer. A single switch makes the mapping readable at a glance:
- 700 returns 1.
- 701, 702, 704, 705, 706, 710, 711 and 818 return 3.
- Everything else, including 703, returns the span count.

I checked this against the old chain type by type. 703 falls through to the span count in both versions, and so does any unregistered type. The comment that described the mapping moves onto the new method, since it now documents that method.

For binding I extract only the cases whose handling a subclass would plausibly want to change: the 703/704 title row and the 705 tag row. They become protected methods. `bindExtraTitle` takes a flag saying whether to hide `llMore`. That flag is exactly the difference between 703 and 704, which share `item_mall_extra1`. I keep the existing comment that only 703 hides `llMore` at the case labels, because the flag values there are what make it true. 704 still leaves `llMore` as inflated.

I deliberately leave 706, 710 and the 701 cover block inline. The 710 case is a single click registration. The 706 case is two lines. The 701 block is long, but it already has its own careful comments about visibility reset and redraw order, and moving it would not fix anything.

Casting stays where it was semantically. The switch still casts the item to `DetailEmptyBean` before handing it over, so the class-to-type contract described at the top of the file is unchanged. The new methods take the bean type, not `MallItem`. A subclass overriding them therefore gets a typed bean and does not have to repeat the cast. Each method casts `holder.getBinding()` once to a local instead of on every line, which makes it harder to mismatch a binding class by accident.

Calling an overridable method from the anonymous lookup is safe here. The lookup is only invoked by the grid during layout, long after construction has finished, so a subclass override will see its own fields initialised. The bind hooks are called from `convert`, which runs per bind, so the same holds.

Callers keep working unchanged. The constructor signature, the public `tagTexts` field and the public `convert` stay as they are. The subclass that calls `super.convert` still gets every case bound as before, and now it can also override the new protected methods if it wants to. No layout ids, item types or binding variable indices change. Nothing stored or sent anywhere depends on this.

A test should pin down the following:
- `getSpanSizeForType` returns 1 for 700, 3 for each of the eight three-span types, and the passed span count for 703 and for an arbitrary unknown type such as 999.
- For the tag row with one, two and three entries, binding completes without an exception, the covered fields carry the entries in order, and the remaining fields are empty.
- With four or five entries, all four fields match the first four entries.
- With `tagTexts` null or empty, `statusText` shows the title and the four tag fields keep their prior content.
- Binding a 703 item hides `llMore`, while a 704 item leaves it visible.

I also update the documentation on `tagTexts` so it no longer implies that exactly four entries are required. It now says that up to four entries are used and that fields beyond the array's length are cleared.

@@ -31,7 +31,8 @@
 
     /**
      * Set by the caller before binding and read only for type 705 rows, whose first four entries
-     * become name, price, count and time.
+     * become name, price, count and time. A shorter non-empty array fills the fields it reaches
+     * and clears the rest; a null or empty array leaves all four fields untouched.
      */
     public String[] tagTexts;
 
@@ -51,23 +52,8 @@
         setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                int type = MallExtraAdapter.this.data.get(position).getItemType();
-                // Types 701, 702, 704, 705, 706, 710, 711 and 818 take 3 spans, 700 takes 1, and
-                // 703 or any unknown type takes the full span count; a 3-span grid puts three 700
-                // covers on one row.
-                if (type == 704 || type == 705 || type == 706) {
-                    return 3;
-                }
-                if (type == 710 || type == 711 || type == 818) {
-                    return 3;
-                }
-                if (type == 700) {
-                    return 1;
-                }
-                if (type == 701 || type == 702) {
-                    return 3;
-                }
-                return gridLayoutManager.getSpanCount();
+                return getSpanSizeForType(MallExtraAdapter.this.data.get(position).getItemType(),
+                        gridLayoutManager.getSpanCount());
             }
         });
     }
@@ -80,20 +66,13 @@
         switch (item.getItemType()) {
             // Same layout as 704, but only 703 hides llMore; 704 leaves it as inflated.
             case 703:
-                ((ItemMallExtra1Binding) holder.getBinding()).tvTitle.setText(((DetailEmptyBean) item).getTitle());
-                ((ItemMallExtra1Binding) holder.getBinding()).llMore.setVisibility(View.GONE);
+                bindExtraTitle(holder, (DetailEmptyBean) item, true);
                 break;
             case 704:
-                ((ItemMallExtra1Binding) holder.getBinding()).tvTitle.setText(((DetailEmptyBean) item).getTitle());
+                bindExtraTitle(holder, (DetailEmptyBean) item, false);
                 break;
             case 705:
-                ((ItemMallExtra3Binding) holder.getBinding()).statusText.setText(((DetailEmptyBean) item).getTitle());
-                if (tagTexts != null && tagTexts.length > 0) {
-                    ((ItemMallExtra3Binding) holder.getBinding()).nameText.setText(tagTexts[0]);
-                    ((ItemMallExtra3Binding) holder.getBinding()).priceText.setText(tagTexts[1]);
-                    ((ItemMallExtra3Binding) holder.getBinding()).countText.setText(tagTexts[2]);
-                    ((ItemMallExtra3Binding) holder.getBinding()).timeText.setText(tagTexts[3]);
-                }
+                bindTagRow(holder, (DetailEmptyBean) item);
                 break;
             case 710:
                 // Only registers the llChange click; the rest of this row comes from the binding
@@ -141,4 +120,60 @@
                 break;
         }
     }
+
+    /**
+     * Width in columns of one row type. Types 701, 702, 704, 705, 706, 710, 711 and 818 take 3
+     * spans, 700 takes 1, and 703 or any unknown type takes the full span count; a 3-span grid
+     * puts three 700 covers on one row. Subclasses may override it to change one type's width
+     * and fall back to this mapping for the rest.
+     */
+    protected int getSpanSizeForType(int type, int spanCount) {
+        switch (type) {
+            case 700:
+                return 1;
+            case 701:
+            case 702:
+            case 704:
+            case 705:
+            case 706:
+            case 710:
+            case 711:
+            case 818:
+                return 3;
+            default:
+                return spanCount;
+        }
+    }
+
+    /**
+     * Binds a 703 or 704 row: the title goes to tvTitle, and llMore is hidden only when hideMore
+     * is set; otherwise it stays as inflated.
+     */
+    protected void bindExtraTitle(BaseViewHolder holder, DetailEmptyBean bean, boolean hideMore) {
+        ItemMallExtra1Binding binding = (ItemMallExtra1Binding) holder.getBinding();
+        binding.tvTitle.setText(bean.getTitle());
+        if (hideMore) {
+            binding.llMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds a 705 row: the title goes to statusText and, when tagTexts has at least one entry,
+     * name, price, count and time take entries 0 to 3; a field past the array's end is cleared.
+     */
+    protected void bindTagRow(BaseViewHolder holder, DetailEmptyBean bean) {
+        ItemMallExtra3Binding binding = (ItemMallExtra3Binding) holder.getBinding();
+        binding.statusText.setText(bean.getTitle());
+        if (tagTexts == null || tagTexts.length == 0) {
+            return;
+        }
+        binding.nameText.setText(tagTextAt(0));
+        binding.priceText.setText(tagTextAt(1));
+        binding.countText.setText(tagTextAt(2));
+        binding.timeText.setText(tagTextAt(3));
+    }
+
+    private String tagTextAt(int index) {
+        return index < tagTexts.length ? tagTexts[index] : null;
+    }
 }
